The backend URLs are built from system properties, but the values are used exactly as given. A storeapp.host ending in '/' yields doubled slashes such as '//storeapp/...' in every derived endpoint and in the client base URL that other code builds from the host. An empty or whitespace-only property silently replaces the working default with a broken relative URL. The same goes for the currency-script and geocode overrides. These URLs should be tolerant of a stray trailing slash on the host, and of blank overrides. That way a small configuration slip does not break every request the app makes.

Right now HOST is whatever System.getProperty("storeapp.host", "https://api.example") returns. Its comment even admits the flaw: the value is joined to a path that begins with '/', so a trailing slash gives '//storeapp/...' in BASE_URL, NOTIFICATION and CUSTOMER_ORDERS. Documenting the trap is not the same as avoiding it. Putting a trailing slash on a host setting is an easy and common thing to do, and this class is the single place every endpoint is derived from, so it should absorb that slip.

The second weakness is quieter. System.getProperty only falls back to its default when the property is absent. A property that exists but is empty, for example set from an unexpanded environment variable, makes HOST the empty string. BASE_URL then becomes "/storeapp/get_json_data.php", a relative path with no scheme or host. The HTTP helper the managers call probably cannot open that. A value with leading or trailing spaces is just as broken, because the whitespace ends up inside the URL. JS_CURRENCY and GEOCODE read their own properties the same way and share the blank-value problem.

Take the default host with a slash appended, "https://api.example/". Today that gives HOST "https://api.example/" and BASE_URL "https://api.example//storeapp/get_json_data.php". The retrofit client builds its base from HOST + "/storeapp/", so it gets "https://api.example//storeapp/". After the fix HOST is "https://api.example", BASE_URL is "https://api.example/storeapp/get_json_data.php", and that client base becomes "https://api.example/storeapp/". Next, an empty storeapp.host. Today BASE_URL is "/storeapp/get_json_data.php". After the fix HOST falls back to "https://api.example" and the URL is absolute again.

I want the cleanup to happen in this class, at the point where the property is read, and not at each join. HOST is public and other code concatenates its own paths onto it, such as the "/storeapp/" suffix in the client setup. Normalising only BASE_URL and its siblings would leave those callers exposed. If HOST itself never ends in '/', every existing "HOST + '/...'" expression anywhere in the program becomes correct with no change on the calling side. The alternative the comment hints at, warning users not to end the value with a slash, is what exists today, and it clearly is not enough.

The class currently declares no methods, and the URL fields are static finals initialised in textual order. I will add two private static helpers. A method call inside a static field initialiser is legal wherever the method sits in the class body, because methods are not subject to forward-reference rules. So the helpers can live after the mutable fields and the HOST line can still call them. Keeping them private means the public surface of the class stays fields and nested constant classes, and the inner classes are unaffected. They still hold only compile-time constant Strings, so the comment about pre-16 compilers stays accurate.

The first helper, propertyOrDefault, reads the property. It returns the default when the property is null, trims the rest, and returns the default again if the trimmed value is empty. The second, baseUrlProperty, calls the first and then drops every trailing '/'. If nothing is left, it returns the default. That last check matters for a value of just "/" or "//". That value is non-blank, so it survives the first helper, but after stripping it would make HOST empty and reproduce the relative-URL bug. The default itself, "https://api.example", has no trailing slash, so falling back never brings a slash back.

Only HOST goes through the slash stripping. JS_CURRENCY and GEOCODE get trimming and the blank fallback only. They are full resource URLs, not bases that have paths appended. GEOCODE has "?address=" appended by the contact screen, and a trailing slash before a query can legitimately name a different resource on some servers. Silently stripping it could change which endpoint is hit. The blank-value failure is unambiguous for those two, and the slash question is not, so I fix only what is clearly wrong there.

I also considered stripping whitespace without touching slashes, and letting each join site cope. That moves the burden onto every caller, including ones outside this class. It also leaves the documented '//' behaviour in place, so it is not a real fix.

A few edge cases are worth stating. A value like "https://api.example///" loses all three trailing slashes. The scheme separator "://" is never at the end of a usable host, so stripping from the end cannot damage it for any well-formed value. A value that is only a scheme, such as "https://", would reduce to "https:". It was already unusable, so nothing regresses. Internal whitespace is not touched, only leading and trailing. The property is still read exactly once, at class initialisation, so setting it later still has no effect. The HOST comment keeps saying so.

Several comments become false and must be mended. The header says no methods are declared. The class javadoc implies fields are the only members callers care about. The HOST comment describes the '//' result as current behaviour. The JS_CURRENCY and GEOCODE comment should record that blanks fall back but slashes are kept. I will also note beside BASE_URL that, since HOST never ends in '/', each derived URL has exactly one slash before storeapp. That is the property the rest of the code now relies on.

Nothing a caller passes today changes meaning for a well-formed configuration. With no properties set, HOST, BASE_URL, NOTIFICATION, CUSTOMER_ORDERS, JS_CURRENCY and GEOCODE are exactly the same strings as before, because the defaults run through the helpers unchanged. The mutable fields such as SHOP, CART and the counters are not touched, so the login and checkout code that writes them behaves as it does now. Names, types and modifiers of every public field stay the same.

A test should pin down the following. With storeapp.host unset, BASE_URL equals "https://api.example/storeapp/get_json_data.php". With it set to "https://api.example/", HOST has no trailing slash and BASE_URL contains no "//storeapp". Set to "", "   " or "/", HOST falls back to the default. A value with surrounding spaces is trimmed. For the other two properties, a blank value yields the built-in default, while a value ending in '/' is kept as given. Because the fields are initialised once per class load, each case needs a fresh class loader or a separate JVM to observe it.

@@ -4,39 +4,48 @@
  * class is first loaded. Each comes from a system property with a built-in default, and HOST feeds
  * the three script paths below it. Request and response keys are grouped in nested classes that
  * follow the request kind or the JSON object they are read from, so a key can sit several class
- * names deep, such as ResponseParameter.ShopDetails.Menu.MenuItems.NAME. No methods are declared;
- * every member is a field or a nested class.
+ * names deep, such as ResponseParameter.ShopDetails.Menu.MenuItems.NAME. Apart from two private
+ * helpers that clean up the URL properties while the class initializes, every member is a field
+ * or a nested class.
  */
 package com.dordato.grand_slam_collectibles.utils;
 
 /**
- * Every field is static, so callers reach everything through the class name. The nested classes
- * are inner (non-static) classes, which may hold static fields here only because each one is a
+ * Every field is static, so callers reach everything through the class name. The two private
+ * static helpers are called only from the URL field initializers and are not part of that API.
+ * The nested classes are inner (non-static) classes, which may hold static fields here only
+ * because each one is a
  * compile-time constant String. Adding a non-constant static field to any of them fails to compile
  * on Java releases before 16.
  */
 public class WebService {
     /**
      * The property is read once, during class initialization. Setting storeapp.host after
-     * WebService is first touched changes neither HOST nor the URLs built from it. The property
-     * value is joined directly to a path that starts with a slash, so a value ending in '/'
-     * produces '//storeapp/...' in all three derived URLs.
-     */
-    public static final String HOST = System.getProperty("storeapp.host", "https://api.example");
+     * WebService is first touched changes neither HOST nor the URLs built from it. Surrounding
+     * whitespace is trimmed and a missing, empty or blank value falls back to the default. Any
+     * trailing '/' characters are dropped, so HOST never ends in a slash and joining it to a path
+     * that starts with '/' gives a single slash, both in the three derived URLs below and in
+     * callers that append their own path. A value made only of slashes also falls back to the
+     * default.
+     */
+    public static final String HOST = baseUrlProperty("storeapp.host", "https://api.example");
     /**
      * Static initializers run in textual order, and HOST is referenced by simple name here. Moving
      * HOST below this line would be an illegal forward reference and would not compile. BASE_URL,
-     * NOTIFICATION and CUSTOMER_ORDERS differ only in the script name appended to HOST.
+     * NOTIFICATION and CUSTOMER_ORDERS differ only in the script name appended to HOST. Since HOST
+     * never ends in '/', each of them has exactly one slash before storeapp.
      */
     public static final String BASE_URL = HOST + "/storeapp/get_json_data.php";
     public static final String NOTIFICATION = HOST + "/storeapp/notification.php";
     public static final String CUSTOMER_ORDERS = HOST + "/storeapp/customer_orders.php";
     /**
      * This URL and GEOCODE do not derive from HOST; each reads its own system property. Overriding
-     * storeapp.host therefore leaves both at their defaults.
-     */
-    public static final String JS_CURRENCY = System.getProperty("storeapp.currencies", "https://cdn.shopify.com/s/javascripts/currencies.js");
-    public static final String GEOCODE = System.getProperty("google.geocode", "http://maps.google.com/maps/api/geocode/json");
+     * storeapp.host therefore leaves both at their defaults. Both values are trimmed and a missing,
+     * empty or blank value falls back to the default, as for HOST. Trailing slashes are kept here,
+     * because each value names a full resource rather than a base that paths are appended to.
+     */
+    public static final String JS_CURRENCY = propertyOrDefault("storeapp.currencies", "https://cdn.shopify.com/s/javascripts/currencies.js");
+    public static final String GEOCODE = propertyOrDefault("google.geocode", "http://maps.google.com/maps/api/geocode/json");
     public static final int CallMethod = 1;
     public static String SHOP1 = "sample-shop.example";
     /**
@@ -60,6 +69,35 @@
     public static String BACK_CALLING_MAIN = "";
     public static String CART = "";
     public static int INVALID_RESPONSE_COUNT = 0;
+
+    /**
+     * Reads a system property for one of the URL fields above. The value is trimmed, and the
+     * default is returned when the property is missing or when nothing is left after trimming, so
+     * an empty or whitespace-only setting never replaces a working URL. Called only from static
+     * field initializers; being a method, it may sit below the fields that call it.
+     */
+    private static String propertyOrDefault(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Like propertyOrDefault, but for a base URL that paths starting with '/' are appended to.
+     * Every trailing '/' is dropped so the join never produces '//'. If only slashes were given,
+     * the default is returned instead of an empty base. The default must not end in '/'.
+     */
+    private static String baseUrlProperty(String key, String defaultValue) {
+        String value = propertyOrDefault(key, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultValue : value.substring(0, end);
+    }
 
     /**
      * These are value strings, whereas the RequestParameter classes hold key names. Most
